When a thumbnail cannot be written (bad pixel data, storage not writable, compression failing), the saver still updates the animation's record. The result is a record that points at a thumbnail that does not exist. Callers should be able to choose that the record is only updated when the image was actually written. The current behaviour stays the default, so existing callers are unaffected.

Today doInBackground calls saveThumb and then saveRecord unconditionally. saveThumb wraps bitmap creation, stream opening and compression in a try block whose catch only prints the stack trace. It returns void, so doInBackground cannot tell a written file from a failure. The result of Bitmap.compress is also discarded, so a compression that reports false goes unnoticed too. The header comment states this plainly: the record is updated even when the image could not be written. For a caller that relies on the thumbnail being on disk, that leaves a record that disagrees with storage.

The smallest fix that still lets callers choose is for saveThumb to report success as a boolean and for the saver to carry one flag. saveThumb returns whatever compress returns from inside the try-with-resources block. If the flush or the implicit close throws, the catch runs and the method falls through to return false. Changing the public return type from void to boolean stays source-compatible, because any call site that used it as a statement still compiles. I add the flag as a field next to the listener and a setter next to doInBackground, mirroring how setListener is used after construction. It defaults to false, so the existing caller keeps the current "always update the record" behaviour. I considered making skip-on-failure the only behaviour. That would silently change what today's caller gets, and the header comment documents the unconditional update as current behaviour, so an opt-in option is the safer shape.

Here is an example. The field comment says pixels must hold AppState.thumbSize squared values, 65536 for a size of 256. Suppose a caller passes an array of 1000 values. Bitmap.createBitmap throws, the catch prints the trace, and today saveRecord still runs and store.update(info) is written. With the new lines and the flag left false, the same thing happens. With the flag set to true, saveThumb returns false, doInBackground logs that the record is left unchanged, and no store is opened. With a correctly sized array and a writable directory, compress returns true and the record is updated whatever the flag says.

There are some edge cases. The existing file is deleted before the write attempt, so a failed write with the flag on still leaves no thumbnail; only the record update is skipped. onPostExecute is left alone and still hands info.fileName to the listener in both cases, since changing what the listener receives would affect the caller. The header comment has to change because its sentence about the record always being updated is no longer unconditionally true.

A test should pin down three things. With a too-short pixel array and the flag on, the record is not updated. With the flag off, it still is. With valid input, saveThumb returns true and the file exists under .thumbs with info.thumbName.

@@ -1,8 +1,10 @@
 /*
  * Saves a wallpaper thumbnail and its record on a background thread, then hands info.fileName to
  * the listener on the main thread. doInBackground writes the JPEG first and updates the record in
- * AnimationStore second. Because saveThumb catches its own errors, the record is updated even when
- * the image could not be written. The file is named info.thumbName, which OrphanThumbCleaner later
+ * AnimationStore second. saveThumb catches its own errors and reports whether the image was written.
+ * By default the record is updated even when the image could not be written; with
+ * setRecordOnlyIfWritten(true) the update is skipped in that case. The file is named info.thumbName,
+ * which OrphanThumbCleaner later
  * matches against.
  */
 package com.veltazo.wallmate.image;
@@ -29,6 +31,10 @@
 
     private ThumbSaveListener listener;
     /**
+     * When true, the record is only updated if the thumbnail was actually written. Off by default.
+     */
+    private boolean recordOnlyIfWritten = false;
+    /**
      * Must hold at least AppState.thumbSize squared values. With a size of 256, that would be
      * 65536 values.
      */
@@ -51,9 +57,17 @@
         this.info = info;
     }
 
+    public void setRecordOnlyIfWritten(boolean recordOnlyIfWritten) {
+        this.recordOnlyIfWritten = recordOnlyIfWritten;
+    }
+
     protected Void doInBackground(Void... params) {
-        saveThumb();
-        saveRecord(info);
+        boolean written = saveThumb();
+        if (written || !recordOnlyIfWritten) {
+            saveRecord(info);
+        } else {
+            Logger.log("Thumb not written, record left unchanged: " + info.thumbName);
+        }
         return null;
     }
 
@@ -84,7 +98,12 @@
         super.onCancelled();
     }
 
-    public void saveThumb() {
+    /**
+     * Writes the thumbnail as JPEG.
+     *
+     * @return true if the image was compressed and the file closed without error, false otherwise.
+     */
+    public boolean saveThumb() {
 
             Logger.log("Saving thumb: " + info.thumbName);
             String sdCard = Environment.getExternalStorageDirectory().toString();
@@ -100,13 +119,15 @@
 
                     // JPEG has no alpha channel, so any transparency in the pixels is not kept.
                     // Quality 80 trades file size against detail.
-                    thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    boolean written = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
                     out.flush();
+                    return written;
                 }
 
             } catch(Exception e) {e.printStackTrace();}
 
+            return false;
     }
 
 }
